When uploading a user profile fails, the text passed to the failure callback can be useless. If the server rejects the request without a reason phrase, which is always the case over HTTP/2, the callback receives an empty string. If the call itself breaks with an exception that has no message, it receives null. Whoever shows or inspects that text then cannot tell what went wrong. The callback should always get a non-blank reason that identifies the failure. Messages that already say something must arrive unchanged, and the failure log for broken calls should carry the same reason.

The upload reports failure along two paths, and both hand over whatever text happens to be lying around. When a response arrives but isSuccessful() is false, the callback gets response.message(). When the call never produces a response, it gets t.getMessage(). Neither value is checked, so the quality of the report depends on the transport and on how the exception was constructed, not on this code.

The first path is the more common problem. response.message() is the reason phrase from the HTTP status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there for every status. An HTTP/1.1 server may leave it blank as well. Take a 422 over HTTP/2: today the callback receives "", although response.code() is available and is used a line later for the log. The log therefore knows the status while the caller does not. With the fallback in place, the same response gives the callback "HTTP 422". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after.

The second path fails differently. Throwable.getMessage() is null for any exception built without a message, and an EOFException from a dropped connection is a plausible example. Today the callback gets null, and the log line ends up as "upload user failed:null", which is no better for whoever reads it. Afterwards both say "java.io.EOFException". An exception whose message is "timeout" still reaches the callback as "timeout", and its log line reads the same as it does now.

For the HTTP case I considered passing the error body to the callback, since it is already read for the log. I decide against it. The body can be long or structured, the read can fail, and text meant for a log is not necessarily fit for a caller that may display it. Always prefixing the status code would be uniform, but it would alter messages that are fine today. Falling back to the code only when the phrase is blank fixes the gap and leaves the useful cases alone.

For the exception case, t.toString() is tempting, because it prints the class name when the message is null. With an empty message, though, it leaves a dangling colon after the name, and with a real message it would add a prefix that callers do not get now. I use the class name explicitly, and getName() in preference to getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring back the very problem I am fixing.

Blank has to mean the same thing on both paths, so a small shared check treats null, empty and whitespace-only text as missing. It only decides whether to use the fallback; the original text is passed on untrimmed when it has content. The choice of wording goes into two short helpers beside uploadUserInfo, which keeps the anonymous Callback readable. In the exception path I compute the reason once and use it for both the callback and the log, so the two cannot drift apart.

The signature of uploadUserInfo stays as it is, and so does the order of events: the callback is still invoked before the logging on both paths. CollectionExpandableAdapter calls this method with its own UploadCallback, and that keeps compiling, since it still receives a String. Whether it treats a null or empty text specially still has to be checked, but probably it only reports it. The comments beside both calls describe the text being passed, so they need to mention the fallback, and the class comment is a good place to state the guarantee.

A test should pin down the four outcomes against a mock server or a stub call: a rejected response with a phrase keeps the phrase, one with an empty phrase yields "HTTP " plus its code, an exception with a message keeps that message, and one without yields its class name. It should also assert that onFailure fires exactly once in each case and that a successful response still leads only to onSuccess.

@@ -2,7 +2,8 @@
  * Sends a local user profile to the server as a new member record, asynchronously, and reports the
  * result through an UploadCallback. buildMemberInfo copies fields from UserInfo into a MemberInfo.
  * uploadUserInfo posts it with the common parameters and headers, then calls onSuccess or
- * onFailure once per request.
+ * onFailure once per request. The text given to onFailure is never null or blank: where the
+ * response or the exception carries no message, it names the status code or the exception class.
  */
 package com.normezo.mdmedical.web;
 
@@ -57,6 +58,30 @@
     private static Map<String,Object> getCommonParams(){
         return RetrofitProvider.createCommonParams();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // HTTP/2 responses carry no reason phrase, so the status message can be empty. The status code
+    // stands in for it then.
+    private static String describeRejection(Response<?> response) {
+        String message = response.message();
+        if(hasText(message)){
+            return message;
+        }
+        return "HTTP "+response.code();
+    }
+
+    // Some exceptions are created without a message. The class name stands in for it then.
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if(hasText(message)){
+            return message;
+        }
+        return t.getClass().getName();
+    }
+
     public static void uploadUserInfo(UserInfo user, UploadCallback callback){
         // The path user id is a fixed number rather than a value taken from user. enqueue returns
         // at once, and the callback runs when the call finishes.
@@ -69,10 +94,10 @@
                 if(response.isSuccessful()){
                     callback.onSuccess();
                 }else {
-                    // The callback gets only the status message; the code and error body are read
-                    // afterwards just for the log, and a failure while reading them is caught and
-                    // printed.
-                    callback.onFailure(response.message());
+                    // The callback gets only the status message, or the status code if there is no
+                    // message. The error body is read afterwards just for the log, and a failure
+                    // while reading it is caught and printed.
+                    callback.onFailure(describeRejection(response));
                     StringBuilder builder = new StringBuilder("upload user:"+response.code());
                     try {
                         builder.append(", body:");
@@ -88,9 +113,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors and other exceptions raised by the call arrive here and are
-                // passed on with the throwable's message.
-                callback.onFailure(t.getMessage());
-                AppLogger.logInfo("SyncUserInfoWebApi", "upload user failed:"+ t.getMessage());
+                // passed on with the throwable's message, or its class name if it has none. The log
+                // gets the same text.
+                String reason = describeError(t);
+                callback.onFailure(reason);
+                AppLogger.logInfo("SyncUserInfoWebApi", "upload user failed:"+ reason);
             }
 
         });
